The zodiac sign a user picks on the constellation screen is forgotten whenever the app process ends. The choice lives only in a static field that starts as 白羊座, so after a restart the label and all four fortune pages fall back to 白羊座 and the user has to pick their sign again. The last picked sign should survive restarts and be used from the first screen shown. If nothing has been saved yet, or the saved value is not a valid sign, the screen should behave as it does today.

Today the sign is kept only in `currentConstellation`, a public static String that starts as "白羊座". Its own comment says it outlives the fragment. The comment in `afterCreate` is more exact: a recreated fragment shows the last sign picked while the process lives. Once the process is killed, the class is loaded again and the field starts from its initialiser. Nothing else in these lines records the choice.

This matters because the field does more than set a label. `afterCreate` passes `currentConstellation` into the three `WeekAndMonthConstellationFragment.newInstance` calls. The year page and the week and month pages read `ConstellationFragment.currentConstellation` when they request data. After a restart, then, every request goes out as 白羊座, whatever the user last picked. For anyone who is not an Aries, the screen is wrong every time they come back to it until they open the dialog again.

The fix is to store the choice and read it back before anything uses the field. This screen has no other storage, and the value is one short string, so shared preferences fit. I plan one preference file and one key, held as private constants next to `CONSTELLATIONS`. The stored value is the sign's name exactly as it appears in that array. That is the same string the pages already send as consName, so no conversion is needed in either direction.

Saving belongs in `changeConstellation`, just after the static field is assigned. That method already returns early when the picked sign equals the current one, so re-picking the same sign writes nothing. I use `apply()` rather than `commit()` so the dialog callback does not block on disk. The risk is that a write still in flight is lost if the process dies at that very moment. That risk is small and worth it. The order of the save relative to `setText` and the post does not matter, because the year page reads the static field, and that field is set first, just as today.

Restoring belongs at the very top of the work in `afterCreate`, before `setText` and before the fragments list is built. The week and month pages get the sign as a constructor argument, so a restore that ran after `newInstance` would leave them holding the old value. I considered restoring in a static initialiser or lazily inside a getter. But the class has no Context until the fragment is attached, and other classes read the public field directly. A getter would not change what they see. Setting the field in `afterCreate` before any page exists is the simplest point that covers both the label and every page. `mContext` is already used to build the dialog and the adapter, so it is probably a Context that can open shared preferences.

The restore must be cautious. If nothing is stored, it leaves the field alone instead of forcing 白羊座. That keeps today's behaviour for a first launch. It also keeps the existing test working, since the test sets the static field to 白羊座 before it creates the fragment. If the stored string is not one of the twelve entries in `CONSTELLATIONS`, the restore ignores it. A hand-edited or damaged preference should never be sent to the server as a sign name. The check uses `Arrays.asList(CONSTELLATIONS).contains(saved)`, and `Arrays` is already imported. The only new imports are `Context` and `SharedPreferences`.

Two examples show the difference. Today, the user picks 双子座 (row 2), the process is killed, and the app is opened again. `currentConstellation` is "白羊座", the label reads 白羊座, and all four pages request 白羊座. With the change, the pick writes "双子座" under the key. On the next `afterCreate` the restore reads it, the field becomes "双子座", and the label and all four pages use 双子座 from the start. If the key holds "abc", the restore skips it, the field keeps "白羊座", and the screen looks the same as it does today.

There is one subtle case. A value picked during this process is always saved as well, so the field and the preference agree whenever this fragment made the change. If some other code writes the static field directly, the next `afterCreate` overrides it with the saved value whenever one exists. The persisted pick winning is the intended behaviour. It also means a test that seeds the static field has to clear preferences first, or it will see an older saved sign. Robolectric usually starts each test with fresh preferences, so that should be fine here.

Several comments now need correcting. The file header describes the static field as the only shared state, so it should also mention that the last pick is saved and restored before any page is built. The javadoc on `currentConstellation` still says the field merely outlives the fragment, and it should add that the value is restored from preferences when the fragment is created. The comment in `afterCreate` about the value lasting only while the process lives becomes false and must be rewritten. The javadoc of `changeConstellation` should add that a new sign is saved as well as posted.

Nothing else about the public surface changes. `currentConstellation` keeps its name, type and visibility, so the week, month and year pages still read it as they do now. `ConstellationEvent` is still posted with the same string, only for a real change, and after the field is set. The dialog still uses `CONSTELLATIONS` for both labels and values. The pager still gets four pages with the same titles and offscreen limit.

For tests, I want the existing case kept as it is. Seeding 白羊座 and choosing 金牛座 still leaves 金牛座 in the static field. On top of that, it should assert that the preference now holds 金牛座. A second case should store 双子座 in the preference, reset the static field to 白羊座, create the fragment, and check that both the label text and `currentConstellation` read 双子座. A third should store a string that is not a sign and check that the field stays 白羊座. A fourth should re-pick the sign already shown and check that no write and no event happen.

@@ -4,10 +4,14 @@
  * year. Picking a sign from the list dialog updates the shared static currentConstellation and
  * posts a ConstellationEvent. YearConstellationFragment reloads on that event, reading the static
  * field rather than the event. The week and month pages receive the sign when they are created.
+ * The last sign picked is also kept in shared preferences and restored before any page is
+ * created, so the choice survives the app process being killed.
  */
 package com.eldabex.app.constellation;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +34,9 @@
 public class ConstellationFragment extends BaseFragment {
 
     /**
-     * The sign every page sends as consName. It is static, so it outlives this fragment.
+     * The sign every page sends as consName. It is static, so it outlives this fragment, and it is
+     * restored from shared preferences when the fragment is created, so it also outlives the
+     * process.
      */
     public static String currentConstellation = "白羊座";
 
@@ -40,6 +46,13 @@
      */
     private static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * Preference file and key holding the last picked sign. The stored value is the sign's name
+     * exactly as it appears in CONSTELLATIONS.
+     */
+    private static final String PREFS_NAME = "constellation";
+    private static final String KEY_CONSTELLATION = "current_constellation";
 
     private TextView mConstellationText;
     private ViewPager mViewPager;
@@ -53,8 +66,9 @@
     protected void afterCreate() {
         mConstellationText = (TextView) view.findViewById(R.id.tv_constellation);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_constellation);
-        // Shows the static value, so a recreated fragment shows the last sign picked while the
-        // process lives.
+        // Restores the saved sign before anything reads the static value, so the label and every
+        // page use the last sign picked even after the process was killed.
+        restoreConstellation();
         mConstellationText.setText(currentConstellation);
         mConstellationText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +102,41 @@
     }
 
     /**
-     * Picking the shown sign again sends nothing; a new sign is posted so the pages reload.
+     * Picking the shown sign again sends nothing; a new sign is saved for the next start and posted
+     * so the pages reload.
      */
     private void changeConstellation(String constellation) {
         if (constellation.equals(currentConstellation)) {
             return;
         }
         currentConstellation = constellation;
+        saveConstellation(constellation);
         // The field must be set before posting, because the year page reads currentConstellation,
         // not the event, when it reloads.
         mConstellationText.setText(constellation);
         EventBus.getDefault().post(new ConstellationEvent(constellation));
     }
+
+    /**
+     * Reads the sign saved by an earlier pick. A missing value keeps the current one, and a value
+     * that is not one of the twelve signs is ignored, so a bad entry never reaches the pages.
+     */
+    private void restoreConstellation() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CONSTELLATION, null);
+        if (saved != null && Arrays.asList(CONSTELLATIONS).contains(saved)) {
+            currentConstellation = saved;
+        }
+    }
+
+    /**
+     * Keeps the picked sign for the next start. apply() writes in the background, so the dialog
+     * callback does not wait on disk.
+     */
+    private void saveConstellation(String constellation) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONSTELLATION, constellation)
+                .apply();
+    }
 }
